When a user taps the switch, it flips before the listener runs. If the listener's on or off method throws, the switch still shows the new position even though the setting was never applied, so the screen disagrees with the stored preference. A failed listener should leave the switch as it was before the tap, and the failure should still reach the caller unchanged.

Today performClick calls setState(!on) first and only then calls the listener's onSwitchOn or onSwitchOff, depending on the new value of on. There is a good reason for that order: the comment says a listener calling getState must see the new value. The listener calls have no protection, though. If the listener throws a RuntimeException, the exception leaves performClick with on already flipped and a redraw already requested. The knob moves and getState reports the new value, but whatever the listener was meant to save, such as a push or wifi preference in the settings screens, probably never happened. The next tap then flips from a state that was never confirmed.

The fix belongs inside performClick, because that is the only place where the listener runs. I remember the old value before flipping and wrap the two listener calls in a try. If a RuntimeException escapes, I restore the old value with setState and rethrow the same exception object. I considered flipping only after the listener succeeds, but that breaks the promise that a listener sees the new state through getState. I also considered wrapping the exception in a new one with a message, but that changes the exception type and hides the listener's own message, so I rethrow it as it is. Checked exceptions cannot come from these interface methods, and I leave Errors alone, since nothing sensible can be done about them here.

Take a switch that starts off, so on is false. A tap sets on to true, then onSwitchOn throws. With the present lines, the exception propagates, on stays true, the knob is drawn at the right end and getState returns true. With the new lines, the same exception propagates, but setState(false) has run first, so getState returns false and the pending redraw puts the knob back on the left. In the successful case nothing changes: on is true, onSwitchOn returns, and super.performClick runs the plain click listener as before. When the listener fails, super.performClick is skipped, just as it is today because the exception was already escaping.

There are some edge cases. A listener might call setState itself and then throw. The rollback still restores the value from before the tap, which I think is the right result for a failed tap. With no listener set, nothing is wrapped and the behaviour is unchanged. setState and setSwitchState still call no listener, so they need no handling. The file's header comment describes what performClick does, so it has to mention the rollback. The inline comment about flipping first stays true.

A test should tap a switch that is off, with a listener whose onSwitchOn throws. It should check that the same exception instance reaches the caller, that getState is false afterwards, and that getState read inside the listener was true. It should also check the mirror case with onSwitchOff from the on state, and that a listener that does not throw still leaves the flipped state.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch and flips it on tap: performClick toggles the state through setState,
  * then calls the listener's on or off method for the new state, while setState and setSwitchState
- * only redraw and call no listener. onMeasure asks for 48 by 28 dp unless the parent's spec
- * decides otherwise, and onDraw paints the track and knob inside the padding.
+ * only redraw and call no listener. If that listener throws, the tap is undone before the
+ * exception goes on, so the switch never shows a state the listener failed to apply. onMeasure
+ * asks for 48 by 28 dp unless the parent's spec decides otherwise, and onDraw paints the track
+ * and knob inside the padding.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -74,12 +76,20 @@
     public boolean performClick() {
         // The state flips before the listener runs, so a listener that calls getState sees the new
         // value; super.performClick then runs any plain click listener.
-        setState(!on);
+        boolean previous = on;
+        setState(!previous);
         if (onSwitchListener != null) {
-            if (on) {
-                onSwitchListener.onSwitchOn();
-            } else {
-                onSwitchListener.onSwitchOff();
+            try {
+                if (on) {
+                    onSwitchListener.onSwitchOn();
+                } else {
+                    onSwitchListener.onSwitchOff();
+                }
+            } catch (RuntimeException e) {
+                // A listener that fails has not applied the new state, so the switch goes back to
+                // what it showed before the tap and the failure is passed on unchanged.
+                setState(previous);
+                throw e;
             }
         }
         return super.performClick();
